The row binding in the events adapter is hard to follow and repeats itself. Working out whether an event has started is written inline in the bind method. It uses two separate calendars built from the same parsed clock time and the deprecated hour and minute setters on Date. The started label then looks up the same red colour twice. I want the bind method to read as a short sequence of steps, with no change in behaviour. Rows should show the same image, texts, label, tint and click handling as today, including when a date fails to parse.

Today onBindViewHolder does four things in one long body. It loads the image, fills the two title texts, wires the row click, and then works out whether the event has started before styling the email label. The start check is the noisiest part. It parses `start_date` with `dateTimeFormat` and `start_clock` with `timeFormat`. It then creates `cal` from the parsed clock to read `HOUR_OF_DAY`, and creates `cal2` from the very same parsed clock to read `MINUTE`. It writes both values into the parsed date with `setHours` and `setMinutes`. The second calendar adds nothing: one calendar holding the clock time answers both questions. The two Date setters are deprecated, so this block is also the one most likely to draw warnings.

The label branch has a smaller repetition. `ContextCompat.getColor(context,R.color.md_red_500)` is evaluated once for the text colour and again inside `ColorStateList.valueOf` for the tint. Both calls resolve the same colour, so one lookup held in a local is enough.

I plan to move the start-moment computation into a private method `startMoment(ItemEvents.Events item)` that returns a Date and declares `ParseException`. I will move the label styling into `bindStatusLabel(TextView, boolean, ItemEvents.Events)`. The bind method then keeps its existing `try` around a single expression, `currentDate.after(startMoment(item))`, and calls the label helper afterwards. The method does not catch the exception itself, so the bind method's existing `catch (ParseException e) { return; }` still decides what happens on bad input. A row whose date or clock fails to parse still leaves the email label exactly as inflated, with no text change and no listener. That early return is current behaviour, so I keep it deliberately.

I considered keeping the Date setters and only dropping `cal2`. I would rather set the fields on a Calendar built from the parsed start date. `Calendar.set(Calendar.HOUR_OF_DAY, …)` and `Calendar.set(Calendar.MINUTE, …)` are the non-deprecated counterparts of `setHours` and `setMinutes`. Both work in the default time zone, because `Calendar.getInstance()` and the Date setters both use the JVM default. Neither touches seconds or milliseconds. So the combined moment is identical, and I keep the existing comment about `HOUR_OF_DAY` giving 18 rather than 6 next to the line it explains.

Two example inputs show that the result does not change. Take `start_date` "2024-05-10T09:15:42" and `start_clock` "18:30". Today the parsed date is 10 May 09:15:42. `setHours(18)` and `setMinutes(30)` turn it into 10 May 18:30:42. In the new method, the calendar starts at 10 May 09:15:42, and setting HOUR_OF_DAY to 18 and MINUTE to 30 gives 10 May 18:30:42 as well. Now take `start_clock` "07:05" with the same date. Both versions give 10 May 07:05:42. If the current time is 10 May 12:00, the first event is upcoming and gets the click listener. The second has already started and gets the red label. That holds in both versions.

The order of work inside the `try` stays the same. `currentDate` is still taken before parsing, and `after` is still assigned only when both strings parse. The `boolean after;` declaration and the blank line before the label code remain, so the flow is unchanged. I reword the comment above the `try` to say what now happens there. The worked example of day D at 18:30 moves to the new method's Javadoc, where the combining actually happens.

For the label, `bindStatusLabel` receives the same `binding.emailText` view that today's local `emailView` points at. It also receives the computed flag and the item. In the started branch it resolves the red colour once and uses it for both `setTextColor` and `setBackgroundTintList`, with the same fixed text. In the other branch it sets `new ActionClickListener(this, 24, item)` as before. It uses `this.context`, and the bind method's local `context` is simply an alias of that. The two comments describing the branches move with them unchanged in meaning.

Nothing visible to other classes changes. The public fields `context`, `listener`, `items` and `localizer` stay as they are. Callers such as the action click listener read `eventsAdapter.context`, and the click dispatcher reads `eventsAdapter.listener`. The two callbacks construct the adapter with a context and a list, then assign `listener`. All of that keeps compiling and behaving the same. The new methods are private. The existing imports of `Calendar`, `Date`, `TextView`, `ColorStateList` and `ContextCompat` are all still used, and no new import is needed.

One edge case is worth naming. The started branch sets no listener, and the upcoming branch does not reset text or colour. A recycled view could in principle carry state across rows. `getItemViewType` returns the position, though, so each position effectively has its own holder type. This refactor keeps that arrangement exactly as it is rather than quietly changing it.

A test for this should pin down `startMoment` through the bind path, using a fixed start date and a few clock strings: "18:30", "00:00" and "23:59". It should check that the resulting moment keeps the date's day and seconds while taking the hour and minute from the clock. It should also check that a malformed `start_clock` leaves the email label without text, colour or listener changes. Finally, it should check that an upcoming event gets a click listener and a past one gets the red text and tint.

@@ -85,39 +85,51 @@
         OnClickDispatcher clickListener = new OnClickDispatcher(this, holder, item, 4);
         binding.contentLayout.setOnClickListener(clickListener);
         boolean after;
-        // Merges the two strings into one start moment and compares it with now. For example, a
-        // start_date of day D and a start_clock of 18:30 give D at 18:30.
+        // Compares the moment the event starts with now; a start_date or start_clock that does not
+        // parse leaves the label untouched.
         try {
             Date currentDate = new Date();
-            Date startDate = this.dateTimeFormat.parse(item.term_class.start_date);
-            Date startTime = this.timeFormat.parse(item.term_class.start_clock);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            // The hour comes from HOUR_OF_DAY, so 18:30 yields 18 rather than 6.
-            startDate.setHours(cal.get(Calendar.HOUR_OF_DAY));
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(startTime);
-            startDate.setMinutes(cal2.get(Calendar.MINUTE));
-            after = currentDate.after(startDate);
+            after = currentDate.after(startMoment(item));
         } catch (ParseException e) {
             return;
         }
 
-        TextView emailView = binding.emailText;
+        bindStatusLabel(binding.emailText, after, item);
+
+    }
+
+
+    /**
+     * Merges the day of start_date with the hour and minute of start_clock into one start moment.
+     * For example, a start_date of day D and a start_clock of 18:30 give D at 18:30.
+     */
+    private Date startMoment(ItemEvents.Events item) throws ParseException {
+        Date startDate = this.dateTimeFormat.parse(item.term_class.start_date);
+        Date startTime = this.timeFormat.parse(item.term_class.start_clock);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        // The hour comes from HOUR_OF_DAY, so 18:30 yields 18 rather than 6.
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return start.getTime();
+    }
+
+    private void bindStatusLabel(TextView emailView, boolean started, ItemEvents.Events item) {
         // Already started: the label shows a fixed held text in red with a red tint, and no click
         // listener is set in this branch.
-        if (after) {
+        if (started) {
+            int red = ContextCompat.getColor(this.context, R.color.md_red_500);
             emailView.setText("برگزار شد");
-            emailView.setTextColor(ContextCompat.getColor(context,R.color.md_red_500));
-            emailView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.md_red_500)));
+            emailView.setTextColor(red);
+            emailView.setBackgroundTintList(ColorStateList.valueOf(red));
         } else {
             // Not started yet: the label becomes tappable and routes to an ActionClickListener
             // with code 24 and the event.
             emailView.setOnClickListener(new ActionClickListener(this, 24, item));
         }
-
     }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
